The share screen tests are too weak where it matters most. The save check only asks that the gallery file is non-empty, so a truncated GIF passes. The share check only asks that the sent file exists, so sending the temporary GIF instead of a saved one passes too. Open-in is only tried after a share, and done only after a save. Every way of saving should be held to the same full check, including content, and open-in first and done without saving should be covered. All present checks must still hold.

The share screen takes a temporary GIF and, by one route or another, turns it into a file in the gallery. The tests reach that point in two ways: by calling saveToGallery directly, and by calling the share handler, which hands out a file in a chooser intent. What strikes me is that these two routes are judged by very different standards, although the user expects the same result from both.

The direct save is checked fairly well. The parent directory has to be StoragePaths.gifsDir, the temporary GIF has to be gone, and the new path has to be among those passed to the media scanner. The gap is in the content, where the only requirement is that saved.length() is greater than zero. If the move stops early and leaves a one-byte file, the check evaluates 1 > 0 and passes. For a screen whose job is to hand over a finished animation, that is the failure I most want a test to notice.

The share route is weaker still. The test is named shareAndOpenInSendTheSavedGif, but after the chooser has been unpacked it asks only that saved.exists() is true. Suppose the handler sends the temporary GIF itself, with a stream such as file:///tmp/a.gif. Cutting off the seven characters of the scheme gives /tmp/a.gif, that file exists, and the check passes. Open-in then only has to report the same path, so it passes as well. Nothing has been saved, and the test says it has.

That case matters because done deletes temporary files, as the save test shows with its second timestamped file. An app that was handed the temporary path could find it missing once the user leaves the screen. The assertion that separates the two situations is already written for the direct save; it simply is not applied to sharing.

So the core of the change is one shared check, assertMovedToGallery, which both routes call. It keeps all four conditions of the direct save and adds a byte comparison. With the one-byte file from above, assertArrayEquals fails on the length difference; with the temporary path, the comparison of the parent with StoragePaths.gifsDir should fail, and so does the requirement that the temporary GIF is gone. I prefer this to copying the four assertions into the share test, because a copy is how the two routes would drift apart again.

The byte comparison needs something to compare with, and by the time a save is over the temporary GIF no longer exists. I therefore read its bytes in the setup method, right after the asset has been copied and before the activity is built. Opening the asset again in each test would also work, but reading the copied file ties the expectation to exactly what the screen was given. Keeping the array in a field costs little. I leave the non-empty check in place beside the comparison: if the asset itself were ever empty, two empty arrays would compare equal, and the length check still catches that.

The explicit saved.exists() in the share test does not need to survive as a line of its own. A missing file has length zero, so the length check rejects it, and reading its bytes would throw as well. The requirement is met more strictly than today, not relaxed. The comparison of the open-in path stays a string comparison on getAbsolutePath, since turning both sides into File objects would normalise them and accept slightly different spellings.

The second gap is order. Open-in is only exercised after sharing has already produced a saved file, so nothing shows that it can save on its own. A handler that merely passes along a path remembered from an earlier share would satisfy the present test and send nothing useful when pressed first. I want a test that presses open-in first, applies the full gallery check to the path in file-key, and then presses share and expects the same file. Together with the existing order, this pins down that whichever button comes first does the saving and the other one reuses the result.

Two tests that unpack the same intents call for small readers. nextSharedFile takes the next started activity as a chooser, checks the ACTION_SEND action and the image/gif type, and returns the file from the stream. nextOpenInPath does the same for the deep link: it checks the view action and the link text, then returns the extra. Since the assertions on the intents live inside the readers, both orders verify them every time, and the tests themselves read as a sequence of presses and results.

The third gap is leaving without saving. The save test clicks done only after saveToGallery has returned, when the temporary GIF has already moved, so the only file whose deletion it observes is the extra one. The new test presses done straight away. It first requires the GIF to exist, so that its absence afterwards means something, then requires it to be gone and PhotoChooserActivity to be the next started screen. I deliberately say nothing there about whether done also puts a copy in the gallery, because the present tests do not settle that, and this is not the place to decide it.

Some of this rests on the activity's behaviour, which still has to be confirmed by running the tests. I expect both handlers to go through the same save as the direct call, because the existing share test already gets one path from the two of them; in that case the scanner check holds for each of them too. If one of the new assertions fails, that would probably point to a real difference between the routes, and I would look at the screen before touching the test.

What remains is housekeeping. Comparing bytes means reading files, so the shared check and the tests that use it declare throws Exception, as the setup method already does. The opening comment describes exactly two tests and what each one covers, which stops being true, so it should describe the wider coverage instead. The production code is not affected, and the existing test names stay as they are.

@@ -2,12 +2,13 @@
  * Robolectric tests for the share screen. Each test launches it on its own copy of an asset GIF,
  * then presses its buttons or calls its click handlers and checks the files and the started
  * intents. The launch intent carries the copy's path and an empty extras bundle. Started
- * activities are read back through the Robolectric shadow in the order they were started. One test
- * covers saving, media scanning, clean-up on done and the return to the photo chooser; the other
- * covers the share chooser and the open-in deep link.
+ * activities are read back through the Robolectric shadow in the order they were started. The tests
+ * cover saving to the gallery, the share chooser and the open-in deep link in either order, and
+ * done with and without a save before it. Every way of saving is held to the same checks.
  */
 package com.renlenex.gifsart.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,7 @@
 public class ShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File gif;
+    private byte[] gifBytes;
     private ShareActivity activity;
 
     @Before
@@ -59,6 +61,8 @@
         try (InputStream in = app.getAssets().open("animation_gifs/flipflop.gif")) {
             Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Saving moves the file away, so its content is kept here to compare with afterwards.
+        gifBytes = Files.readAllBytes(gif.toPath());
         Intent intent = new Intent(app, ShareActivity.class)
                 .putExtra("output-file-path", gif.getPath())
                 .putExtra("renlenex-extras", new Bundle());
@@ -68,20 +72,15 @@
     }
 
     @Test
-    public void saveMovesTheGifToTheGalleryAndDoneClearsTempFiles() {
+    public void saveMovesTheGifToTheGalleryAndDoneClearsTempFiles() throws Exception {
         assertNotNull(((ImageView) activity.findViewById(R.id.share_screen_preview)).getDrawable());
         // This second timestamped file is created only so the done button can be shown to delete
         // it as well.
         File other = FileUtils.newTimestampedFile(app, "photo.png");
 
-        // saveToGallery is called directly and returns the saved path. The test expects the file
-        // in StoragePaths.gifsDir, non-empty, the original temporary GIF gone, and the new path
-        // passed to the media scanner.
+        // saveToGallery is called directly and returns the saved path.
         File saved = new File(activity.saveToGallery(activity.findViewById(R.id.btn_done)));
-        assertEquals(new File(StoragePaths.gifsDir), saved.getParentFile());
-        assertTrue(saved.length() > 0);
-        assertFalse(gif.exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertMovedToGallery(saved);
 
         activity.findViewById(R.id.btn_done).performClick();
         assertFalse(other.exists());
@@ -92,21 +91,59 @@
     }
 
     @Test
-    public void shareAndOpenInSendTheSavedGif() {
+    public void shareAndOpenInSendTheSavedGif() throws Exception {
         // The handlers ignore their view argument here, so null is passed.
         activity.clickShareToOther(null);
+        File saved = nextSharedFile();
+        assertMovedToGallery(saved);
+
+        activity.clickShareToRenlenex(null);
+        // Open-in must pass the same saved file as share.
+        assertEquals(saved.getAbsolutePath(), nextOpenInPath());
+    }
+
+    @Test
+    public void openInFirstSavesTheGifAndShareReusesIt() throws Exception {
+        activity.clickShareToRenlenex(null);
+        File saved = new File(nextOpenInPath());
+        assertMovedToGallery(saved);
+
+        activity.clickShareToOther(null);
+        assertEquals(saved, nextSharedFile());
+    }
+
+    @Test
+    public void doneWithoutSavingClearsTheTempGif() {
+        assertTrue(gif.exists());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertFalse(gif.exists());
+        assertEquals(PhotoChooserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The whole GIF is in the gallery and scanned, and the temporary file is gone. */
+    private void assertMovedToGallery(File saved) throws Exception {
+        assertEquals(new File(StoragePaths.gifsDir), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(gifBytes, Files.readAllBytes(saved.toPath()));
+        assertFalse(gif.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /** Checks that the next started activity is the share chooser and returns the file it sends. */
+    private File nextSharedFile() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
-        File saved = new File(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()));
-        assertTrue(saved.exists());
+        return new File(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()));
+    }
 
-        activity.clickShareToRenlenex(null);
+    /** Checks that the next started activity is the deep link and returns its "file-key" extra. */
+    private String nextOpenInPath() {
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("renlenex://share", open.getDataString());
-        // Open-in must pass the same saved file as share, under the "file-key" extra.
-        assertEquals(saved.getAbsolutePath(), open.getStringExtra("file-key"));
+        return open.getStringExtra("file-key");
     }
 }
